The user search on the comment screen mixes its fixed settings with its control flow. The "comment" source type sits in a private field that is assigned once in `initViews` and never changes. The endpoint path, page size and offset are literals inside `searchUsers`, which wraps all of its work in one `if` and describes each parameter with a comment that only repeats the key. This makes the request hard to read and easy to change in one spot but not another. The search should read as one short flow. Requests, and the no-user case, must stay exactly as they are today.

Right now the activity has a private `sourceType` field. Its only assignment is `sourceType = "comment";` in `initViews`, and it is read once, on the next few lines, when `MessageSearchAdapter` is built. It is never reassigned. So it acts as a constant, but it is declared as mutable state. A reader has to check that nothing else writes to it before trusting that the adapter always gets "comment". Being private, it cannot be used from anywhere outside the class, so nothing else depends on it.

`searchUsers` has the same problem in a different form. Its whole body sits inside `if (MyApplication.cachedUserInfo != null)`. Inside that, a `RequestParams` is built with `params.put("limit", 20)`, `params.put("offset", 0)` and `params.put("keyword", keyword)`, and each call has a comment that just repeats its key. Then a new `ApiClient` posts to the literal "/search/user" with a new `FindStockFriendSearchCallback(this)`. The values that actually define the request, namely the path, the page size and the offset, are mixed in with the code that sends it. The comment about paging has to restate the numbers 20 and 0 in prose. Once that happens, the comment and the code can drift apart.

The cleanup I want has three parts. The fixed values move into named `static final` constants at the top of the class. Building the parameters moves into a small private helper that takes the keyword and returns the filled `RequestParams`. `searchUsers` then becomes a guard followed by one post. The guard is inverted to an early return when `MyApplication.cachedUserInfo` is null. This keeps the existing comment about the missing user true: nothing is sent and no message is shown. It also removes one level of nesting. The paging comment moves onto the helper and refers to the constants by name, so it cannot fall out of step with the numbers.

I thought about a broader option: giving `searchUsers` limit and offset parameters so it could page. The code does invite that, because the current comment says outright that there is no paging. But that would be a new feature. It would also change a public method that `UserKeywordTextWatcher` calls with a single string. This change should stay a pure simplification, so the signature of `searchUsers(String keyword)` stays as it is. Another option was to move the path into `ApiClient` or a shared place. That would reach outside this file, and other screens probably have their own search paths, so I keep the constant local.

Names that other code relies on must not change. `users` and `userAdapter` are package-private, and `FindStockFriendSearchCallback` probably fills them from the response, so both stay exactly as declared. `callback` and `setCallback` are used by the item click listener and by the two screens that set the callback on a throwaway instance. They are untouched. The only thing removed is the private `sourceType` field. It is replaced by a private constant holding the same string, so no other class can notice.

The request itself must stay byte-for-byte the same, since the server reads it. The helper puts the same three keys with the same values in the same order: "limit" as the int 20, "offset" as the int 0, then "keyword". `RequestParams.put(String, int)` is the overload already used today, so the values go out the same way. The path constant holds "/search/user" exactly. The callback is still a new `FindStockFriendSearchCallback(this)` built per request, and the `ApiClient` is still built from `context` on each call.

Take a keyword of "abc" when a cached user exists. Today the `if` passes, params become limit=20, offset=0, keyword=abc, and a post goes to "/search/user". After the change the guard does not return, `buildSearchParams("abc")` returns params with limit=20, offset=0, keyword=abc, and the same post goes out. Now take "abc" with `MyApplication.cachedUserInfo` null. Today the `if` fails and the method ends without building anything. After the change the early return fires before any `ApiClient` or `RequestParams` is created. The visible result is the same: no request and no message.

There are edge cases I want to keep as they are, not fix on the side. An empty keyword, such as after the user clears the field, probably reaches `searchUsers` through the text watcher as "" and is still posted today. That stays, because skipping it would change behaviour the search callback may depend on, for example clearing the list. A null keyword cannot come from `s.toString()`, and the helper passes whatever it is given, just as the inline code did.

In `initViews` the adapter line now reads the constant directly. The comment above it, which says the adapter is built with "comment" as its source type before any search runs, stays accurate. The `users = new ArrayList<>()` assignment and the order of setup are unchanged. The class header comment still says the keyword is posted to /search/user and that the adapter uses the source type "comment", and both remain true.

A test should pin down the request contents and the guard. With a cached user set, calling `searchUsers("abc")` should produce exactly one post to "/search/user" whose params contain limit 20, offset 0 and keyword "abc". With no cached user, no post should happen at all. A small check that the adapter is created with "comment" would cover the constant replacing the field. Because the helper is private, the parameters are best checked through the posted request and not by calling the helper directly.

Overall the class ends up with one obvious place to read each fixed search setting and a shorter `searchUsers`. Every caller-visible behaviour, from the text watcher's calls to the static callback, stays exactly as it is today.

@@ -29,7 +29,13 @@
     // keyword
     private EditText keywordEdit;
 
-    private String sourceType;
+    // source type handed to the adapter
+    private static final String SOURCE_TYPE_COMMENT = "comment";
+    // user search endpoint
+    private static final String SEARCH_USER_PATH = "/search/user";
+    // first page of matches only
+    private static final int SEARCH_LIMIT = 20;
+    private static final int SEARCH_OFFSET = 0;
 
     List<MsgSearchInfo.getUsers> users;
     MessageSearchAdapter userAdapter;
@@ -52,11 +58,10 @@
         resultList = (ListView) findViewById(R.id.result_lv);
         keywordEdit = (EditText) findViewById(R.id.my_edt);
 
-        sourceType = "comment";
         users = new ArrayList<>();
         // The adapter is built with "comment" as its source type and set on the list before any
         // search runs.
-        userAdapter = new MessageSearchAdapter(context, sourceType);
+        userAdapter = new MessageSearchAdapter(context, SOURCE_TYPE_COMMENT);
         resultList.setAdapter(userAdapter);
     }
 
@@ -85,19 +90,21 @@
     // search users by keyword
     public void searchUsers(String keyword) {
         // Without a cached user nothing is sent and no message is shown.
-        if (MyApplication.cachedUserInfo != null) {
-            // Only the first 20 matches are asked for; offset is always 0, so there is no paging
-            // here.
-            RequestParams params = new RequestParams();
-            // limit
-            params.put("limit", 20);
-            // offset
-            params.put("offset", 0);
-            // keyword
-            params.put("keyword", keyword);
+        if (MyApplication.cachedUserInfo == null) {
+            return;
+        }
 
-            ApiClient apiClient = new ApiClient(context);
-            apiClient.post("/search/user", params, new FindStockFriendSearchCallback(this));
-        }
+        ApiClient apiClient = new ApiClient(context);
+        apiClient.post(SEARCH_USER_PATH, buildSearchParams(keyword), new FindStockFriendSearchCallback(this));
+    }
+
+    // Only the first SEARCH_LIMIT matches are asked for; offset is always SEARCH_OFFSET, so there
+    // is no paging here.
+    private RequestParams buildSearchParams(String keyword) {
+        RequestParams params = new RequestParams();
+        params.put("limit", SEARCH_LIMIT);
+        params.put("offset", SEARCH_OFFSET);
+        params.put("keyword", keyword);
+        return params;
     }
 }
